When the shutter is LOCKED and recording hands-free, touching it is handled like a fresh press. Holding it for a second counts as a new long press, so a cancelled touch tells the listener that recording stopped while the button stays LOCKED. Any movement also reports a lock change while the lock still holds. A touch that begins on a locked shutter should leave the recording and its lock alone until release. Release should then report the unlock and the stop, in that order, however long the touch lasted and wherever it ends. Progress reports and unlocked presses should stay as they are.

The trouble starts in the ACTION_DOWN branch of onTouchEvent, which calls startLongPressTimer() whatever the state is. For an idle shutter that is right, because the timer decides between a photo and a recording. On a LOCKED shutter a recording is already running, so a second long press has no sensible meaning. Yet once the one-second threshold passes, longPressed becomes true again. The timer probably also tells the listener that a long press has started, which would ask for a recording on top of the current one.

The clearest damage is on cancel. That branch reports onRecordingStopped whenever longPressed is set, but it moves state to DEFAULT only from PRESSED. Suppose the shutter is LOCKED, a finger rests on it for 1500 ms, and a parent then takes over the gesture. Today longPressed is true by then, so the listener hears onRecordingStopped while state remains LOCKED. The button and its listener now disagree, and the next tap reports onRecordingStopped a second time. With no timer for that touch, longPressed stays false, the cancel reports nothing, and the recording really does survive.

handleMove has a related fault. It reports onLockChanged on every move by comparing y with height, regardless of whether the lock has already been taken. With a height of 200, a finger on a locked shutter that drifts to y 150 reports onLockChanged(false), although nothing has been unlocked. If that touch is then cancelled, the listener is left believing the lock is gone. The position of the finger only says something about the lock while the user is still deciding whether to lock, so a touch that begins on LOCKED should not send these reports.

I want to decide this once per gesture, at ACTION_DOWN, and not by testing state in each handler. The state property can be assigned from outside, and CameraFragment holds a ShutterButton and refers to ShutterListener, so it may well react to callbacks by changing state. If it set LOCKED during the very long press that is sliding down, a check of the current state in handleMove would silence the onLockChanged(false) that is due when the finger slides back up. A touchBeganLocked field, assigned on every ACTION_DOWN, keeps that gesture working as it does now. It needs no clearing, since each gesture begins with its own ACTION_DOWN.

Release then mostly falls into place. A touch that begins on LOCKED never sets longPressed, so it reaches the branch that already stops recording for a short tap. This changes one outcome: with height 200, holding for 1500 ms and releasing at y 250 takes the long-press path today and ends in LOCKED again, whereas it will now stop the recording. A short tap released there already stops it, so the duration of the touch no longer matters. I also let touchBeganLocked select this branch, so that a touch on a locked shutter cannot end in a photo if something else resets state while the finger is down.

Since moves on a locked shutter no longer report the lock, a listener that relied on a stray onLockChanged(false) to clear its lock indicator would lose that signal. I therefore report onLockChanged(false) on release, just before onRecordingStopped. That matches the order a listener sees today when the finger moves slightly inside the view before lifting. A perfectly still tap gains one callback, which is accurate because the lock does end there.

Progress is a separate matter. handleMove reports it when y is below MAXIMUM_PROGRESS, and it says nothing about the lock, so a finger sliding upwards on a locked shutter keeps sending it. The reports for a press that begins unlocked keep the same comparison, including y equal to height counting as not locked.

Tests should pin down a touch on a LOCKED shutter held past the threshold and then cancelled: no callbacks, and state still LOCKED. The same hold released at y 100 and at y 250 should give onLockChanged(false) followed by a single onRecordingStopped, with state DEFAULT. A move to y 150 on a locked shutter should report nothing, while the same move during an unlocked press should still give onLockChanged(false).

@@ -2,7 +2,8 @@
  * Turns touch gestures on a two-circle shutter into photo, recording, progress and lock callbacks
  * on a ShutterListener. A touch moves state to PRESSED, ACTION_DOWN starts a one-second Rx timer
  * that flags a long press, moves report lock and progress, and release or cancel chooses between a
- * photo, stopping recording or LOCKED. Every assignment to state runs applyState, which swaps
+ * photo, stopping recording or LOCKED. A touch that begins on LOCKED starts no timer and leaves the
+ * lock alone until its release stops recording. Every assignment to state runs applyState, which swaps
  * drawables and starts or cancels the animations. The animators and the timer subscription live in
  * fields so later transitions can cancel them.
  */
@@ -45,9 +46,14 @@
         // view.
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // If the finger lifts or the gesture is cancelled before the threshold, the timer
-                // is dropped and the press counts as a tap.
-                startLongPressTimer()
+                touchBeganLocked = state == ShutterState.LOCKED
+                // A recording is already running when LOCKED, so a touch on it never becomes
+                // another long press.
+                if (!touchBeganLocked) {
+                    // If the finger lifts or the gesture is cancelled before the threshold, the
+                    // timer is dropped and the press counts as a tap.
+                    startLongPressTimer()
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -67,6 +73,8 @@
                     longPressed = false
                     listener?.onRecordingStopped()
                 }
+                // A touch that began on LOCKED is never a long press, so cancelling it reports
+                // nothing and the recording goes on.
                 if (state == ShutterState.PRESSED) {
                     state = ShutterState.DEFAULT
                 }
@@ -79,14 +87,14 @@
     /**
      * y is in view coordinates, so y above height means the finger went below the bottom edge:
      * with height 200, y 250 reports locked, y 150 unlocked. This runs on every move, long press
-     * or not.
+     * or not, but a touch that began on LOCKED reports progress only.
      */
     private fun handleMove(yPosition: Float) {
         listener?.let {
-            if (yPosition > height) {
-                it.onLockChanged(true)
-            } else {
-                it.onLockChanged(false)
+            // The lock is already taken when the touch began on LOCKED, and it holds until
+            // release wherever the finger goes.
+            if (!touchBeganLocked) {
+                it.onLockChanged(yPosition > height)
             }
 
             // Progress is reported only while y is under 30, which includes negative values as the
@@ -99,8 +107,9 @@
 
     /**
      * Long press released below the view gives LOCKED with recording still running; released
-     * inside, it stops recording. A short tap while LOCKED stops recording; any other short tap
-     * captures a photo.
+     * inside, it stops recording. A touch that began on LOCKED reports the unlock and stops
+     * recording, however long it lasted and wherever it ends; any other short tap captures a
+     * photo.
      */
     private fun handleRelease(y: Float) {
         longPressSubscription?.unsubscribe()
@@ -115,8 +124,9 @@
                 listener?.onRecordingStopped()
             }
         } else {
-            if (state == ShutterState.LOCKED) {
+            if (touchBeganLocked || state == ShutterState.LOCKED) {
                 state = ShutterState.DEFAULT
+                listener?.onLockChanged(false)
                 listener?.onRecordingStopped()
             } else {
                 state = ShutterState.DEFAULT
@@ -124,6 +134,12 @@
             }
         }
     }
+
+    /**
+     * Whether state was LOCKED at the latest ACTION_DOWN. Kept per gesture because state can be
+     * assigned from outside while the finger is down.
+     */
+    private var touchBeganLocked: Boolean = false
 
     /**
      * Infinite pulse started by PRESSED; kept so resetVisuals can stop it.
